The rule for which amount a report shows is written out twice. The result dialog's amount line and the amount row on the report screen each decide on their own: the response's applied amount when there is one, otherwise the request amount. The rule should be stated once, so the dialog and the report screen cannot drift apart when it changes. What users see must stay exactly the same.

Today `getAmountDetail` starts from `request.getAmount()`. When there is a response and its `getAppliedAmount()` is not null, it replaces that value with the applied amount turned into text by `+ ""`. In the same branch it also picks up the applied amount's description. `getReportRows` repeats the same null check on the response and on the applied amount, with the same string conversion, to fill its local `amount` before the "0"/empty test decides whether an amount row appears. The two copies differ only in accessor: one reads the `request` field and the other calls `getRequest()`, which probably just returns that field. Nothing ties the copies together, so a future change can easily reach one screen and miss the other.

I want two small private helpers. `hasAppliedAmount` holds the single condition. `getShownAmount` returns either the applied amount as text or the request amount. `getAmountDetail` then takes its price value from `getShownAmount` and sets its description text with a conditional on `hasAppliedAmount`. The amount row in `getReportRows` becomes one assignment from `getShownAmount`.

Another option is a single helper that returns both the amount and the description. Only `getAmountDetail` needs the description, though, and Java has no light pair type, so that helper would be clumsier than the duplication it replaces. Keeping the condition as its own predicate lets the description stay local to the dialog text. Both helpers are private, because subclasses such as the insurance reports override the public text and row methods. I do not want to add a new overridable hook that could quietly change what they inherit.

The edge cases stay the same. With no response, both places fall back to the request amount, and `equivAmount` stays "". With a response whose applied amount is null, the same happens, so the description is not shown even if the response has one. That matches the current branch. The "0" check in `getReportRows` still runs on whatever `getShownAmount` returns, so a request amount of "0" with no applied amount still adds no row. An applied amount of 0 gives "0" through the same `+ ""` conversion and is skipped as before. The helper uses `getRequest()`, the accessor the row builder already uses. That is a change for the dialog line only if a subclass overrides `getRequest`, which is probably not the case. No comment becomes false: the doc on `getAmountDetail` and the "0" note in `getReportRows` still describe the behaviour.

Example: a request amount of "1000" with an applied amount of 950 gives "950" for both the price line and the amount row, before and after. The dialog still appends the applied description under it. With no response, both show "1000" and the description is "". A test should pin down those two cases for both `getAmountDetail` and the AMOUNT row. It should also check that a request amount of "0" with no applied amount still leaves the AMOUNT row out.

@@ -337,6 +337,25 @@
     }
 
     /**
+     * True when a response has arrived and carries an applied amount; that amount then takes the
+     * place of the request amount wherever an amount is shown.
+     */
+    private boolean hasAppliedAmount() {
+        return getResponse() != null && getResponse().getAppliedAmount() != null;
+    }
+
+    /**
+     * The amount to show as text: the response's applied amount when there is one, otherwise the
+     * request amount as it stands.
+     */
+    private String getShownAmount() {
+        if (hasAppliedAmount()) {
+            return getResponse().getAppliedAmount() + "";
+        }
+        return getRequest().getAmount();
+    }
+
+    /**
      * Uses the response's applied amount when there is one, otherwise the request amount; with
      * request amount 1000 and applied amount 950 the price line shows 950 formatted by
      * CurrencyFormatter. The applied amount's description and a currency-equivalent line, present
@@ -344,15 +363,10 @@
      */
     @Override
     public String getAmountDetail() {
-        String resAmount = request.getAmount();
-        String equivAmount = "";
-
-        if (getResponse() != null
-                && getResponse().getAppliedAmount() != null) {
-
-            resAmount = getResponse().getAppliedAmount() + "";
-            equivAmount = ImageHelper.stringOf(getResponse().getAppliedAmountDescription());
-        }
+        String resAmount = getShownAmount();
+        String equivAmount = hasAppliedAmount()
+                ? ImageHelper.stringOf(getResponse().getAppliedAmountDescription())
+                : "";
 
         String amountEquiv =
                 getCurrencyAmount(R.string.Text_Param_AmountCurrencyEquivalent);
@@ -502,11 +516,7 @@
 
         final int colorTransactionSuccess = ContextCompat.getColor(context, R.color.t_t_success);
 
-        String amount = getRequest().getAmount();
-        if (getResponse() != null
-                && getResponse().getAppliedAmount() != null) {
-            amount = getResponse().getAppliedAmount() + "";
-        }
+        String amount = getShownAmount();
         // An amount whose text is exactly "0" counts as no amount: a request amount of "0" with no
         // applied amount adds no row, while "950" is shown enlarged in the success colour.
         if (!ImageHelper.isEmpty(amount)
